When a cell in the VIP plan grid is reused for an item that has no original price, it keeps showing the struck-through original price of the item it held before. The plan then appears discounted from a price that belongs to another plan, which is misleading on a purchase screen. Each cell should show only what its own item carries. Without an original price, that line should be gone and take up no space; with one, it should look as it does today. Binding should also stop keeping one row's views on the adapter after the row is done.

The fault is in how convert treats the original price. It only acts when StringUtil.isEmpty says the value is not empty: it makes tvOrgMoney visible, sets the strike-through flag and writes the text. There is no other branch. An item without an original price therefore leaves tvOrgMoney exactly as it was found. That is harmless for a freshly inflated cell, but a grid reuses its cells, and a reused cell arrives with whatever the last bind left on it.

Take a cell first bound to an item with money 198 and original price 298. It shows ¥198 and, struck through, 原价¥298. Now the same cell is handed an item with money 98 and an empty original price. Under the present lines the price becomes ¥98, the condition is false, and 原价¥298 stays visible next to it. The user sees a discount that nobody set. With the new lines the second bind takes the other branch and sets tvOrgMoney to View.GONE, so only ¥98 remains.

The opposite direction has to keep working as well. If that cell is later bound to an item whose original price is 128, the non-empty branch sets it back to View.VISIBLE and writes 原价¥128. Since every bind now picks one of the two visibilities, the result depends on the item alone and not on the order in which items pass through the cell. That is the property I am after; the missing branch is just the place where it breaks today.

I choose GONE over INVISIBLE. The existing code explicitly makes the view visible when there is a price, which suggests the layout declares it hidden, most likely as gone. It also matches the wanted outcome, where an absent price takes no space. The layout should still be checked: if it declares the view invisible or plainly visible, cells without an original price may place their remaining texts slightly differently from now. I do not clear the text, because a gone view does not draw it and the visible branch always rewrites it before it is shown.

The second half of the need is the set of view fields. rlSelect, tvTitle, tvMoney and tvOrgMoney are private members of the adapter, yet convert assigns all of them afresh from the holder on each call. Between calls they point at the last bound row, as the header comment itself admits. Nothing useful can be done with such a reference, and it invites someone to update the "current" cell through a field that means an arbitrary one. Making them locals in convert removes that trap, and as they are private no outside code can depend on them.

Once the views are locals, one long method would still work, but it would keep hiding the kind of omission that caused this. I prefer to let convert fetch the views, set the title and selection, and hand the rest to three small private methods: one for the price, one for the original price, one for the cell size. Each receives the view it is responsible for, so its effect on a reused cell can be judged in one place. The original price method then visibly has two outcomes.

A smaller alternative would be to hide tvOrgMoney at the top of convert and let the existing condition show it again. That fixes the stale price too, but it flips visibility twice for every item that has one and leaves the fields as they are. An else branch says the same thing more directly. I pass the whole item to the price methods rather than the individual values, so the signatures do not have to restate the types of getMoney and getOrg_money.

The selection needs no repair in behaviour. rlSelect.setSelected(item.isHot()) already writes both true and false, so a reused cell cannot stay highlighted by mistake. The if and else that follow it on the same condition are both empty, so they go away as the call moves up into convert. The sequence remains title, price, original price, selection, size, and the sizing still runs on every bind with the same layout parameters cast, including its stated requirement of a LinearLayout parent.

I deliberately leave the strike-through call alone. It replaces all paint flags, as the comment beside it says, and that may deserve its own look, but changing it would alter how a present original price is drawn, and this work promises that stays as it is. The header comment does have to change: its remark about view fields referring to the last bound row becomes false, and it should state that the original price line is hidden when there is none.

A test should bind one holder twice, first with an original price of 298 and then with an empty one, and assert that the view's visibility is GONE and the price reads ¥98. A third bind with 128 should find it VISIBLE with 原价¥128. Binding a hot item and then one that is not hot, and checking isSelected each time, would pin the selection through the restructuring. I would also bind two holders alternately and check that neither disturbs the other's texts.

@@ -1,9 +1,9 @@
 /*
  * Binds each item into a cell: for every row the base adapter calls convert, which fetches four
  * views from the holder, sets the title and a ¥-prefixed price, and shows a struck-through
- * original price when one is given. It also marks the cell selected when the item is hot and sizes
- * it from the screen width. Each bind overwrites the view fields, so they refer to the last bound
- * row.
+ * original price when one is given and hides that line otherwise. It also marks the cell selected
+ * when the item is hot and sizes it from the screen width. The views are local to each bind, and
+ * every bind sets all of the state above, so a reused cell shows only its own item.
  */
 package com.dorvetix.zaotu.chicps.adapter;
 
@@ -38,19 +38,33 @@
         // select container, title, original price, price
         int[] viewIds = {0x7f090355, 0x7f0904ca, 0x7f090492, 0x7f09047f};
 
-        rlSelect = helper.getView(viewIds[0]);
+        RelativeLayout rlSelect = helper.getView(viewIds[0]);
 
-        tvTitle = helper.getView(viewIds[1]);
-        tvMoney = helper.getView(viewIds[3]);
-        tvOrgMoney = helper.getView(viewIds[2]);
+        TextView tvTitle = helper.getView(viewIds[1]);
+        TextView tvMoney = helper.getView(viewIds[3]);
+        TextView tvOrgMoney = helper.getView(viewIds[2]);
 
         tvTitle.setText(item.getTitle());
+        bindMoney(tvMoney, item);
+        bindOrgMoney(tvOrgMoney, item);
+        rlSelect.setSelected(item.isHot());
+        resizeCell(rlSelect);
+    }
 
-
+    /**
+     * Shows the ¥-prefixed price.
+     */
+    private void bindMoney(TextView tvMoney, BeanVipPros.Bean item) {
         StringBuilder moneyBuilder = new StringBuilder();
         moneyBuilder.append("¥");
         moneyBuilder.append(item.getMoney());
         tvMoney.setText(moneyBuilder.toString());
+    }
+
+    /**
+     * Shows the struck-through original price, or hides the line when the item has none.
+     */
+    private void bindOrgMoney(TextView tvOrgMoney, BeanVipPros.Bean item) {
 
         // setFlags replaces all of the paint's flags with the strike-through flag.
         if (!StringUtil.isEmpty(item.getOrg_money())) {
@@ -60,13 +74,16 @@
             orgMoneyBuilder.append(item.getOrg_money());
             tvOrgMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOrgMoney.setText(orgMoneyBuilder.toString());
+        } else {
+            // A reused cell may still show the original price of the item it held before.
+            tvOrgMoney.setVisibility(View.GONE);
         }
+    }
 
-        rlSelect.setSelected(item.isHot());
-        if (item.isHot()) {
-        } else {
-        }
-
+    /**
+     * Sizes the cell from the screen width.
+     */
+    private void resizeCell(RelativeLayout rlSelect) {
         // This cast works only when rlSelect's parent is a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams linearParams =(LinearLayout. LayoutParams) rlSelect.getLayoutParams(); //需要使用父窗口的类
@@ -81,15 +98,7 @@
         linearParams.width = itemWidth;
         linearParams.height = itemHeight;
         rlSelect.setLayoutParams(linearParams);
-
-
     }
-
-    private RelativeLayout rlSelect;
-    private TextView tvTitle;
-
-    private TextView tvMoney;
-    private TextView tvOrgMoney;
 
 
 }
